The dialog tests wait for the modal init to return with a plain five-second join and never check that it did. If pressing OK leaves the dialog open, the test goes on to read the getters from a dialog that is still up. The failure then shows up as a confusing value mismatch instead of saying the dialog never closed. The login mapping test also covers only a trusted mapping of the second login. Each test should fail plainly when OK does not close its dialog, and an untrusted mapping of the first login should be covered too.

Both tests follow the same shape. Each builds the dialog and starts its blocking init on a worker thread through `open`. Each then fills the layout's controls and clicks the OK button inside `EventQueue.invokeAndWait`. After that it calls `t.join(5000)` and goes straight to the assertions on `getCloseState` and the other getters. `join` with a timeout returns quietly whether or not the thread has ended, and nothing asks `t.isAlive()` afterwards. So a broken OK handler, or a dialog that stays modal, is not reported as what it is. Five seconds pass, and then `assertEquals(1, dlg.getCloseState())` probably fails with whatever the close state holds while the dialog is still open. That message points at the close state rather than at the dialog that never went away.

The fix that fits the file is a small helper next to `open` and `find`. It does the same bounded join and then throws an `AssertionError` naming the problem if the worker is still alive. `open` already reports a dialog that never appears with `throw new AssertionError("dialog not shown")`. I mirror that with "dialog still open after OK", so both ends of the modal lifetime fail the same way. I keep the five-second bound the comment already promises, so a passing run behaves the same. Only the stuck case changes: it now fails with a clear cause instead of falling through to the getters.

I thought about putting the `isAlive` check inline in each test. With three tests sharing the same wait, that would repeat three lines and the message three times. One named helper keeps each test body about as short as it is now. I also thought about folding the click and the wait into one helper, but the controls and button names differ between the two layouts, so the OK click stays in each test.

Both existing tests switch from `t.join(5000)` to the helper. The comment above the first test's join says it waits up to five seconds for init to return after OK closes the dialog. I move that meaning into the helper's javadoc and drop the comment there, so it cannot drift. The second test has no comment at that spot, so only the call changes.

The second gap is coverage. The mapping test selects index 1, types "rlogin" and ticks `jcheckbthrusted`, so only the trusted path and a non-zero login index are ever checked. A new case should select index 0, the first login "sa". It types "remote_sa", clears the trust box explicitly, clicks OK, and expects `getLocalLogin` to give 0, `getRemoteLogin` to give "remote_sa" and `getTrustedPassword` to be false. I clear the box with `setSelected(false)` instead of leaving it at its default, so the test does not depend on the layout's initial state. Index 0 is also worth checking on its own, since an off-by-one or "nothing selected" mapping would most likely show up at the first entry. It needs `assertFalse`, so the static import list gains that one entry beside the others.

The new case keeps the existing login vector of "sa" and "probe" wrapped in `JLabel`, the same title string and the same disposal through `((Dialog) dlg.getGO()).dispose()`. It differs from its neighbour only in the choices it makes. I leave the exclusive-role test's choices alone. I do not know how that layout names its other radio button or how its table selection mode treats a range, so any further case there would rest on guesses.

Take the first test against an OK that fails to close the dialog. Today the join returns after 5000 ms with the worker still blocked. The first assertion then compares 1 with the unfinished close state and reports a value mismatch. With the helper, the same run stops at "dialog still open after OK" before any getter is read. When OK works, the join returns early, `isAlive` is false, and the assertions run exactly as before.

What the tests should pin down now is that every dialog really releases its init on OK. The mapping dialog's getters should report both values of the trusted flag and a local login index of 0 as faithfully as index 1. None of the existing expectations change. The three tests together check more than the two did before, and none is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -48,6 +49,16 @@
 	}
 
 	/**
+	 * Waits up to five seconds for the modal init on t to return after OK, and fails when the
+	 * dialog still blocks it, so the getters are never read from a dialog that is still open.
+	 */
+	private static void awaitClosed(Thread t) throws InterruptedException {
+		t.join(5000);
+		if (t.isAlive())
+			throw new AssertionError("dialog still open after OK");
+	}
+
+	/**
 	 * Depth-first search that returns the first component of the given type, or null when the tree
 	 * holds none.
 	 */
@@ -81,12 +92,34 @@
 			l.jcheckbthrusted.setSelected(true);
 			l.jcbokButon.doClick();
 		});
-		// Waits up to five seconds for init to return after OK closes the dialog.
-		t.join(5000);
+		awaitClosed(t);
 		assertEquals(1, dlg.getCloseState());
 		assertEquals(1, dlg.getLocalLogin());
 		assertEquals("rlogin", dlg.getRemoteLogin());
 		assertTrue(dlg.getTrustedPassword());
+		((Dialog) dlg.getGO()).dispose();
+	}
+
+	@Test
+	public void J_REMSRV_LOGINMAP_untrusted() throws Exception {
+		SpecificMappingsDialog dlg = new SpecificMappingsDialog(null);
+		Vector logins = new Vector();
+		logins.addElement(new JLabel("sa"));
+		logins.addElement(new JLabel("probe"));
+		Thread t = new Thread(() -> dlg.init("Specific mapping", logins));
+		AddSpecificMapping l = open(dlg, AddSpecificMapping.class, t);
+		EventQueue.invokeAndWait(() -> {
+			// Index 0 is the first login, sa, mapped with the trust box left clear.
+			l.jcombolocallogin.setSelectedIndex(0);
+			l.jtextfremotelogin.setText("remote_sa");
+			l.jcheckbthrusted.setSelected(false);
+			l.jcbokButon.doClick();
+		});
+		awaitClosed(t);
+		assertEquals(1, dlg.getCloseState());
+		assertEquals(0, dlg.getLocalLogin());
+		assertEquals("remote_sa", dlg.getRemoteLogin());
+		assertFalse(dlg.getTrustedPassword());
 		((Dialog) dlg.getGO()).dispose();
 	}
 
@@ -108,7 +141,7 @@
 			l.jradiobAct.setSelected(true);
 			l.okButton.doClick();
 		});
-		t.join(5000);
+		awaitClosed(t);
 		assertEquals(1, dlg.getCloseState());
 		assertEquals("Activation", dlg.getExclusiveType());
 		assertArrayEquals(new int[] { 1 }, dlg.getSelected());
